The tips-and-guides tests only cover the happy paths. Nothing checks that the first-run guide leaves "isGuide" unset until its last page. Nothing checks that a stored false still counts as "not seen", which is the state a reset or partly finished guide leaves. For adjust-screen mode, nobody leaves it without dragging, and nobody checks that delete closes the adjust layout. Nobody checks that the kept framing survives a discarded drag when the mode is reopened. These edges are where framing or guide state could quietly go wrong, so the tests should pin them down.

The first-run guide test walks five pages with the mask visible and then clicks the sixth. Only after that sixth click does it read the "isGuide" preference and expect true. That checks the guide ends in the right state. It says nothing about the pages in between, even though the file's own header states the rule: the guide sets the flag on its last page.

Suppose the screen wrote the flag on the first click instead. The test would still pass, because by the end the value is true either way. A user who leaves on page two would then never see the rest of the guide, and would get the mouse guide on the next visit. So inside the loop, after each of the first five clicks, I want to assert that the flag is still false.

The second gap is the meaning of a stored false. Every test here either leaves the preference untouched or writes true. The header says that when the flag "is already true" the mouse guide shows instead of the first-run guide. A flag written as false, which a settings reset would probably produce, must therefore behave like one never written.

A careless read that asked "is the key present" rather than "is it true" would break exactly that case. So I want a separate test that writes false, starts the screen and runs the whole guide. It checks the mask on every page and the flag going true only at the end. Inside the loop I read the preference with a default of true, so a false result can only come from the stored value and not from the default. The final check keeps the default of false, as the existing test does.

The adjust-screen test has a different weakness. It always drags before choosing. A drag of 0.1 followed by select gives offsetX 0.1. A second drag of 0.2 followed by delete returns to 0.1.

Three cases are left open. The first is pressing delete or select with no drag at all. The second is whether delete leaves adjust mode the way select does; the test checks id_adjust_screen_layout going GONE only after select. The third is whether the kept 0.1 is still the baseline the next time the mode opens, after a drag was thrown away.

Each of these is a real edge. An undo that restored some "before drag" value captured only on the first translate would have nothing to restore when no drag happened. A delete that returned the picture to the kept framing without keeping it as the baseline would only show itself when the mode is reopened and selected.

For the existing test I add three things. After delete, the layout must be GONE. Then I reopen the mode and select without any drag, and expect offsetX still 0.1. Under the present lines the test stops at the post-delete 0.1 check. Under the new lines it also requires GONE there, and a further round that ends at 0.1 with the layout gone. The delete comment gets a clause saying that delete leaves the mode as select does, so it stays true.

For the no-drag case I add a fresh test that starts the screen and waits the same 1000 ms. It opens the mode and deletes at once, expecting the layout GONE and offsetX 0. It then opens the mode again and selects at once, expecting 0 again.

The 0 baseline rests on the existing test: a single translate of 0.1 followed by select gives exactly 0.1. That is probably because translate adds to an offset that starts at 0. If translate set an absolute position instead, the starting value would still most likely be 0, but this is the one assumption in the new test that should be checked against the player if it ever fails.

Entering adjust mode now happens five times across the two tests. Each time it is the same three steps: click layout_picture, click tv_adjust_pict in the shown dialog, and check that the adjust layout is visible. I pull these into a small private helper at the end of the class, named openAdjustScreenMode, and use it in both the old and the new test. The existing test's first entry keeps its visibility check, now through the helper. The second entry, which had no such check, gains one. That only sharpens the test.

I considered folding the no-drag case into the existing test rather than adding a new one. But the existing test has already moved the picture by then, so it could never show that an unmoved picture stays at 0. A fresh screen is the only clean start.

I also thought about asserting what shownDialog returns on a first run, where no mouse guide should appear. I do not know what that helper gives when no dialog is up, so I leave it alone.

The header comment gets two clauses. One says that leaving adjust mode without a drag moves nothing. The other says that a stored false counts as not seen. All calls stay within what the file already uses: start, idle, click, shownDialog, player, screen, app and PreferenceUtils.getBoolean and putBoolean. No import changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks what GamePlayActivity shows on entering: a tip that the back end serves, the first-run
  * guide, and the mouse guide once the guide has been seen. It also checks adjust-screen mode,
- * where a drag of the picture is either kept or undone. The "isGuide" preference chooses between
- * the two guides: the first-run guide sets it on its last page, and when it is already true the
- * mouse guide dialog shows instead.
+ * where a drag of the picture is either kept or undone, and leaving it without any drag moves
+ * nothing. The "isGuide" preference chooses between the two guides: the first-run guide sets it
+ * on its last page, and when it is already true the mouse guide dialog shows instead. A stored
+ * false counts as not seen.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -60,15 +61,36 @@
     public void theFirstRunGuideStepsThroughSixPagesOnce() {
         start();
         // The mask stays up through the first five pages, and each click moves to the next page.
+        // The guide is not recorded as seen until its last page, so leaving it part way through
+        // shows it again next time.
         for (int step : new int[]{R.id.id_use_guide_1, R.id.id_use_guide_2, R.id.id_use_guide_3,
                 R.id.id_use_guide_4, R.id.id_use_guide_5}) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.id_mask).getVisibility());
             click(step);
+            assertFalse(PreferenceUtils.getBoolean(app, "isGuide", false));
         }
         // The sixth page closes the mask, expands the ball and records that the guide was seen.
         click(R.id.id_use_guide_6);
         assertEquals(View.GONE, screen.findViewById(R.id.id_mask).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_ball_expand).getVisibility());
+        assertTrue(PreferenceUtils.getBoolean(app, "isGuide", false));
+    }
+
+    @Test
+    public void aStoredFalseGuideFlagStillShowsTheFirstRunGuide() {
+        // A false that was written, as opposed to one never written, still means the guide has
+        // not been seen: the mask comes up and the whole guide runs again.
+        PreferenceUtils.putBoolean(app, "isGuide", false);
+        start();
+        for (int step : new int[]{R.id.id_use_guide_1, R.id.id_use_guide_2, R.id.id_use_guide_3,
+                R.id.id_use_guide_4, R.id.id_use_guide_5}) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.id_mask).getVisibility());
+            // Read with a default of true, so a false here can only come from the stored value.
+            assertFalse(PreferenceUtils.getBoolean(app, "isGuide", true));
+            click(step);
+        }
+        click(R.id.id_use_guide_6);
+        assertEquals(View.GONE, screen.findViewById(R.id.id_mask).getVisibility());
         assertTrue(PreferenceUtils.getBoolean(app, "isGuide", false));
     }
 
@@ -92,9 +114,7 @@
     public void adjustScreenModeKeepsOrUndoesTheFraming() {
         start();
         idle(1000);
-        click(R.id.layout_picture);
-        shownDialog().findViewById(R.id.tv_adjust_pict).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_adjust_screen_layout).getVisibility());
+        openAdjustScreenMode();
         // Moves the picture as a user's drag would.
         player().translate(0.1f, 0f);   // the user drags the picture
         // Selecting keeps the drag's 0.1 offset and leaves adjust mode.
@@ -102,11 +122,43 @@
         assertEquals(View.GONE, screen.findViewById(R.id.id_adjust_screen_layout).getVisibility());
         assertEquals(0.1f, player().getRenderData().offsetX, 0.001f);
 
+        openAdjustScreenMode();
+        // A second drag of 0.2, which the delete button then discards, back to the kept 0.1;
+        // delete leaves adjust mode as select does.
+        player().translate(0.2f, 0f);
+        click(R.id.id_adjust_screen_delete);
+        assertEquals(View.GONE, screen.findViewById(R.id.id_adjust_screen_layout).getVisibility());
+        assertEquals(0.1f, player().getRenderData().offsetX, 0.001f);
+
+        // Entering once more and selecting without a drag keeps the 0.1 framing, neither the
+        // discarded drag nor the starting position.
+        openAdjustScreenMode();
+        click(R.id.id_adjust_screen_select);
+        assertEquals(View.GONE, screen.findViewById(R.id.id_adjust_screen_layout).getVisibility());
+        assertEquals(0.1f, player().getRenderData().offsetX, 0.001f);
+    }
+
+    @Test
+    public void adjustScreenModeWithoutADragLeavesThePictureInPlace() {
+        start();
+        idle(1000);
+        // Deleting straight away has no drag to undo: the picture stays unmoved and the mode ends.
+        openAdjustScreenMode();
+        click(R.id.id_adjust_screen_delete);
+        assertEquals(View.GONE, screen.findViewById(R.id.id_adjust_screen_layout).getVisibility());
+        assertEquals(0f, player().getRenderData().offsetX, 0.001f);
+
+        // Selecting straight away keeps an unmoved picture unmoved.
+        openAdjustScreenMode();
+        click(R.id.id_adjust_screen_select);
+        assertEquals(View.GONE, screen.findViewById(R.id.id_adjust_screen_layout).getVisibility());
+        assertEquals(0f, player().getRenderData().offsetX, 0.001f);
+    }
+
+    /** Opens the picture menu, picks adjust-screen and checks that the adjust layout is up. */
+    private void openAdjustScreenMode() {
         click(R.id.layout_picture);
         shownDialog().findViewById(R.id.tv_adjust_pict).performClick();
-        // A second drag of 0.2, which the delete button then discards, back to the kept 0.1.
-        player().translate(0.2f, 0f);
-        click(R.id.id_adjust_screen_delete);
-        assertEquals(0.1f, player().getRenderData().offsetX, 0.001f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_adjust_screen_layout).getVisibility());
     }
 }
